Calling setAttachments on a photo grid that is already filled adds the new list after the old one. Earlier attachments show twice, the old "add media" tile is stranded in the middle, and it stays even when attaching is now disabled. We want an activity's photos to be reloadable in place. A new call should replace what the previous call loaded, keep items that reached the grid any other way and show them after the loaded ones, and leave one tile at the end only if attaching is enabled. Cells must not be recycled between tile and photos. A first fill of an empty grid stays as it is.

setAttachments has a name that promises replacement, but its body only accumulates. It stores the moderator flag, calls mContent.addAll(attachments), adds a dummy attachment when attaching is enabled, and notifies. On an empty grid that is exactly right. On a filled grid nothing clears what the previous call left behind, so the grid can be filled once and never refreshed.

Two attachments a and b with attaching enabled give a, b, tile, which is three items. Suppose the activity is loaded again and now has three attachments, as new instances a2, b2 and c. Under the present lines the content becomes a, b, tile, a2, b2, c, tile. That is seven cells, with one placeholder stranded at index 2 and another at index 6. If the second call has attaching disabled, the result is six cells and the placeholder at index 2 is still there, offering something that is no longer allowed.

The detail activity calls setAttachments with an attaching flag, a moderator flag and a list, and it forwards activity results to the adapter. I read that list as the complete set of attachments for the activity on screen, not a page of a longer one, so replacing is the right meaning for a second call. Whether any flow already triggers a second load is something I still have to check, but the method should behave correctly when one does.

The obvious fix is to clear mContent before adding. I don't want that, because getContent hands out the live list, and the photos presenter probably uses it to insert media the user has just picked. A blind clear would throw those picks away on every reload. So the adapter has to know which items it put there itself, and remove only those.

For that I keep a private list, mLoadedAttachments, with the instances the latest call placed. On the next call those instances leave the content, the new ones go in at the front, and everything else keeps its relative order behind them. I compare by identity and not with equals, since I don't want the outcome to depend on how Attachment defines equality. Two separate attachments that happen to compare equal must not be able to evict each other.

The placeholder gets the same treatment through mAddMediaTile, which refers to the one currently in the list or is null. Each call removes the old tile and creates a fresh one only when attaching is enabled, using the same Attachment().asDummyAttachment() expression as today. I could instead look for dummies by asking the attachment what it is, but the adapter creates this object itself, so holding the reference is simpler and relies on nothing about the model. The order matters here: the old tile has to be removed while the field still points at it.

With those rules the second call in my example gives a2, b2, c, tile: four cells, with the placeholder at index 3. With attaching disabled it gives a2, b2, c and no tile at all. If an item p had been inserted between b and the tile before the reload, the result is a2, b2, c, p, tile. The first call on an empty grid still gives a, b, tile, because there is nothing to remove and inserting at index 0 of an empty list is the same as appending.

One case does change on a first call. If something is already in the content before anything has been loaded, it currently stays in front of the loaded attachments, and now it follows them. I choose this on purpose, so that the order is loaded items, then other items, then the tile, whichever arrives first. Otherwise the same pick would sit in front after one sequence and behind after another.

Because the content list is exposed, a caller could also pass that very list back in. Removing items from mContent while it is also the argument would lose them, so I build the incoming list first with filterNot, which makes a copy and drops the current tile at the same time. The removal step then covers both the previously loaded instances and the incoming ones. Passing a, b, p, tile back in therefore yields a, b, p and a single new tile, not a second p.

Reloading also makes cells change role in place. In the example, index 2 goes from tile to photo. The adapter doesn't override the view type methods, so the grid treats every cell as interchangeable and may hand a tile's view to getView for a photo. The holder has an image view as well as the add-media text and icon, so the presenter probably switches visibility on each bind, but a reload should not hang on that being complete. Two view types keep the pools apart. The cost is at most an extra inflation or so, and getView itself stays the same.

The type count is a constant two even when no tile is present, because the grid reads it when the adapter is attached and not on every notification. In getItemViewType I look the item up with getOrNull, so a position outside the list reports the attachment type and does not throw, which matches how lenient the inherited method is. The explicit null check also matters: when no tile exists the field is null, and a missing item must not be mistaken for it.

There is a limit I accept. If the user picks a photo, it gets uploaded, and a reload then brings back the server's copy, the local item and the loaded one are different instances and both remain. The adapter has no safe basis for matching them, and silently dropping a pick that has not been sent would be worse. The presenter might also remember positions across a reload, which I should check before relying on this during an upload.

Tests should pin the first fill, a second fill with attaching enabled and then disabled, an item inserted through getContent surviving a reload in its place before the tile, and the content list passed back as the argument. For each I would check the exact order by identity and not just getCount. The view types need one check as well: only the last position reports the tile type when attaching is enabled, and no position does when it is disabled.

@@ -1,7 +1,9 @@
 /*
  * Feeds a GridView of attachments and serves as the view for two presenters:
  * PhotosAdapterPresenter builds each cell, and AttachmentsPresenter handles adding new media.
- * setAttachments fills the list and may append a placeholder tile. Activity results are forwarded
+ * setAttachments loads the list or reloads it in place: attachments from the previous call are
+ * replaced, items added to the content in other ways are kept after them, and a placeholder tile
+ * may close the list. That tile has a view type of its own. Activity results are forwarded
  * to the attachments presenter, and new attachment views reported back are handed to the photos
  * presenter. Removal, visibility and permission callbacks do nothing here.
  */
@@ -41,20 +43,53 @@
   var mGridView: GridView? = null
   var mContent = ArrayList<Attachment>()
   /**
+   * The instances the latest setAttachments call put into mContent, so that the next call can tell
+   * them from items that reached the grid in another way.
+   */
+  private val mLoadedAttachments = ArrayList<Attachment>()
+  /**
+   * The placeholder added by the latest setAttachments call, or null if that call had attaching
+   * disabled or none was made yet.
+   */
+  private var mAddMediaTile: Attachment? = null
+  /**
    * Inside initializers the name isModContent resolves to the constructor parameter, so the
    * presenter receives the nullable constructor value, not this property.
    */
   var mPresenter: PhotosAdapterPresenter = PhotosAdapterPresenter(this, isModContent)
   var mAttachmentsPresenter: AttachmentsPresenter = AttachmentsPresenter(this)
 
+  /**
+   * Loads the grid, or reloads it if it was filled before. Attachments from the previous call are
+   * replaced, while items added to the content in other ways stay, in their order, after the loaded
+   * ones. With 2 attachments and attaching enabled, getCount of a grid without such items becomes 3
+   * on every call, and the last item is the placeholder.
+   */
   fun setAttachments(isAttachingEnabled: Boolean, isModContent: Boolean, attachments: ArrayList<Attachment>) {
     this.isModContent = isModContent
-    // Appends to existing items; with 2 attachments and attaching enabled, getCount becomes 3, and
-    // the last item is the placeholder.
-    mContent.addAll(attachments)
+    // filterNot also copies, so a caller may pass the list it got from getContent
+    val incoming = attachments.filterNot { isAddMediaTile(it) }
+    removeReplacedItems(incoming)
+    mContent.addAll(0, incoming)
+    mLoadedAttachments.clear()
+    mLoadedAttachments.addAll(incoming)
     // Trailing placeholder item used as the "add media" tile
-    if (isAttachingEnabled) mContent.add(Attachment().asDummyAttachment())
+    mAddMediaTile = if (isAttachingEnabled) Attachment().asDummyAttachment() else null
+    mAddMediaTile?.let { mContent.add(it) }
     notifyDataSetChanged()
+  }
+
+  /**
+   * Takes the previously loaded attachments, the old placeholder and anything about to be inserted
+   * again out of the content. Items are compared by identity, so equal attachments stay apart.
+   */
+  private fun removeReplacedItems(incoming: List<Attachment>) {
+    val replaced = mLoadedAttachments + incoming
+    mContent.removeAll { item -> isAddMediaTile(item) || replaced.any { it === item } }
+  }
+
+  private fun isAddMediaTile(item: Attachment): Boolean {
+    return item === mAddMediaTile
   }
 
 
@@ -62,6 +97,22 @@
     return mContent.isEmpty()
   }
 
+  /**
+   * Constant even without a placeholder, because the grid reads it only when the adapter is set.
+   */
+  override fun getViewTypeCount(): Int {
+    return VIEW_TYPE_COUNT
+  }
+
+  /**
+   * Keeps the placeholder's view from being recycled for an attachment and the other way round,
+   * since a reload can turn the placeholder's position into an attachment.
+   */
+  override fun getItemViewType(position: Int): Int {
+    val item = mContent.getOrNull(position)
+    return if (item != null && isAddMediaTile(item)) VIEW_TYPE_ADD_MEDIA else VIEW_TYPE_ATTACHMENT
+  }
+
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
     return mPresenter.getView(position, convertView, parent)
   }
@@ -70,6 +121,9 @@
     return mActivity
   }
 
+  /**
+   * The live list behind the grid. Items added to it directly survive a later setAttachments call.
+   */
   override fun getContent(): ArrayList<Attachment> {
     return mContent
   }
@@ -138,4 +192,10 @@
     var addMediaText: TextView = itemView.findViewById(R.id.addMediaText)
     var addMediaIcon: ImageView = itemView.findViewById(R.id.addMediaIcon)
   }
+
+  companion object {
+    private const val VIEW_TYPE_ATTACHMENT = 0
+    private const val VIEW_TYPE_ADD_MEDIA = 1
+    private const val VIEW_TYPE_COUNT = 2
+  }
 }
